When a learner picks an option on a single-answer or true/false question, the choice question screen always moves straight on to the next question. A host that wants the learner to stay, for instance to re-read the question or change a mis-tapped answer, has no way to ask for that. Let whoever creates this fragment choose, per question, that it stays on screen after a pick. The pick itself must still reach the parent, and the choice must survive the fragment being recreated. Existing ways of creating the fragment must keep moving on as they do now.

In onItemClick, once the pick has been handed to the parent through updateText, the code reads questionType and calls setNextCurrentItem whenever the type is SINGLE_CHOICE or JUDGE_CHOICE. Nothing but the type takes part in that decision. For these two types a tap is therefore both an answer and a navigation command, and whoever builds the fragment cannot separate them.

That suits a fast run through an exam, but it is awkward where the learner should look at the choice before going on. A mis-tap moves on at once, and correcting it means going back. The host knows which of the two behaviours it wants, so the host should state it when it creates the fragment.

The existing route for such settings is the arguments Bundle. Builder collects values, build writes them under the bundleData keys, and onCreate reads them back. I follow the same route with one more boolean, isStayAfterPick, under the next key, bundleDataExt4. A plain setter on the live fragment would be shorter, but its value would be lost when the system recreates the fragment, whereas arguments are kept. Putting the flag into ChoiceParamsSetting would sit nicely beside isAnalyMode, but that means extending a class beyond this one, and only the tap handling here needs the value. A field on the fragment is enough.

The polarity matters. I could name the flag after moving on and default it to true, but then a Bundle without the key would have to be read with an explicit fallback, unlike every other read in onCreate. With "stay" as the meaning, the ordinary getBoolean answer of false for a missing key is exactly today's behaviour. The same holds for arguments built by a Builder on which nobody sets the flag, and for a fragment with no arguments at all, whose field simply keeps false.

Callers also need a convenient way in. The four-argument newInstance keeps its signature and delegates to a five-argument form with false, so what it produces still moves on. The only difference in its Bundle is an additional false entry. The longer form takes the flag last and passes it to the Builder, which also gets its own setter for code that assembles the arguments directly.

Take a SINGLE_CHOICE question and a tap on position 2. Under the present lines updateText receives the option if the parent is a listener, then the type matches and setNextCurrentItem runs. With the new condition and the flag false, the same two things happen. With the flag true, updateText still receives the option, but the first part of the condition fails and the question stays. For a type such as MULTI_CHOICE neither string matches, so there is no move either way, and the flag has no effect.

ChoiceQuestionNewFragment extends this class and has its own onItemClick, so the flag probably does nothing there unless that method defers to this one. I make the field protected, like paramsSetting, so that the subclass can honour it later without reading the Bundle again. Its own newInstance is a static method, and a further static overload in the parent does not disturb it. I leave the subclass's behaviour alone, because the need is about this fragment.

A test should pin down the default first: a fragment from the four-argument newInstance calls setNextCurrentItem after a SINGLE_CHOICE pick and after a JUDGE_CHOICE pick. With the flag true, neither type should trigger the move, while the parent still gets its updateText call. One more case should build a Bundle without bundleDataExt4 and check that it counts as false, and another should recreate the fragment from its arguments and check that a true flag is still in force.

@@ -61,6 +61,11 @@
      * non-null.
      */
     protected ChoiceParamsSetting paramsSetting;
+    /**
+     * Read in onCreate from the arguments. True keeps this question on screen after an option pick;
+     * false, also the value without arguments, lets onItemClick move on to the next question.
+     */
+    protected boolean isStayAfterPick;
     private Unbinder unbinder;
     /**
      * Stored in onAttach, which runs before onCreate, so the keyboard check in onCreate sees it;
@@ -84,12 +89,25 @@
 
     public static ChoiceQuestionOldFragment newInstance(@NonNull ExamQuestionEntity pEntity, int total,
                                                         String customTitleName, boolean isAnalyMode) {
+
+        // Single-answer questions created on this path move on after a pick.
+        return newInstance(pEntity, total, customTitleName, isAnalyMode, false);
+    }
+
+    /**
+     * Same as above, but with isStayAfterPick true a pick on a single-answer question is only
+     * reported to the parent and the next question is not opened.
+     */
+    public static ChoiceQuestionOldFragment newInstance(@NonNull ExamQuestionEntity pEntity, int total,
+                                                        String customTitleName, boolean isAnalyMode,
+                                                        boolean isStayAfterPick) {
 
         Builder builder = new Builder();
         builder.setQuestionEntity(pEntity);
         builder.setQuestionTotal(total);
         builder.setCustomTitleName(customTitleName);
         builder.setIsAnalyMode(isAnalyMode);
+        builder.setIsStayAfterPick(isStayAfterPick);
 
         ChoiceQuestionOldFragment fragment = new ChoiceQuestionOldFragment();
         fragment.setArguments(builder.build());
@@ -109,6 +127,7 @@
             String customTitleName = bundle.getString("bundleDataExt1");
             boolean isAnalyMode = bundle.getBoolean("bundleDataExt2");
             boolean isHidenBodyHtml = bundle.getBoolean("bundleDataExt3");
+            isStayAfterPick = bundle.getBoolean("bundleDataExt4");
 
             paramsSetting = new ChoiceParamsSetting.Builder()
                     .setQuestionEntity(pEntity)
@@ -250,10 +269,11 @@
             viewListener.updateText(item);
         }
 
-        //跳转下一题
+        //跳转下一题（isStayAfterPick 为 true 时停留在本题）
         String questionType = paramsSetting.getQuestionEntity().questionType;
-        if ("SINGLE_CHOICE".equals(questionType)
-                || "JUDGE_CHOICE".equals(questionType)) {
+        if (!isStayAfterPick
+                && ("SINGLE_CHOICE".equals(questionType)
+                || "JUDGE_CHOICE".equals(questionType))) {
             setNextCurrentItem();
         }
     }
@@ -284,6 +304,7 @@
         private String customTitleName;
         private boolean isAnalyMode;
         private boolean isHidenBodyHtml;
+        private boolean isStayAfterPick;
 
         public Builder setQuestionEntity(ExamQuestionEntity val) {
             questionEntity = val;
@@ -307,6 +328,11 @@
 
         public Builder setIsHidenBodyHtml(boolean val) {
             isHidenBodyHtml = val;
+            return this;
+        }
+
+        public Builder setIsStayAfterPick(boolean val) {
+            isStayAfterPick = val;
             return this;
         }
 
@@ -321,6 +347,7 @@
             bundle.putString("bundleDataExt1", customTitleName);
             bundle.putBoolean("bundleDataExt2", isAnalyMode);
             bundle.putBoolean("bundleDataExt3", isHidenBodyHtml);
+            bundle.putBoolean("bundleDataExt4", isStayAfterPick);
             return bundle;
         }
     }
